The MIG end-to-end test only checks that the saved best schedule passes the clash checks and that the summary is written. A MIG run that saves a schedule worse than the initial one still passes. It should be held to the same "no worse than the start" check as SA.

The SA test reads both `best.ser` and `initial.ser` and asserts that the best penalty is at most the initial one. The MIG test stops at `testTeach() && testStud()`, checks the written files and checks the penalty in the summary text. It never compares against the starting schedule. If MIG worsened the schedule, for example by saving 130 penalty points from a start of 120, the test would still pass, as long as the summary reported 130. For an optimiser test that is the check that matters most.

The MIG test already calls `assertWritten`, which requires `sample/initial.ser` to exist. So MIG must already save the initial schedule, and reading it back with `read("initial.ser")` is safe there, just as it is in the SA test.

I could copy the two SA assertions into the MIG test. I would rather move them into one small helper that both tests call. Then the two optimisers are judged by the same rule, and the comment about equal penalties being allowed lives in one place. The helper takes the already-read best schedule and the `Property`. The SA test keeps its own `prop`, which it still needs for the summary check. The MIG test now builds one `Property` and reuses it for the summary check, instead of constructing a new one inline. I also rename the MIG test to say what it now checks, to match the SA test; no other code refers to test method names.

Nothing is loosened. The SA test keeps the same clash check and the same `<=` comparison, now through the helper. The first Bayes test compares against an in-memory start penalty rather than `initial.ser`, and the other Bayes tests make no such comparison, so I leave them as they are. Equal penalties remain allowed. With an initial penalty of 120 and a best of 120, both tests pass before and after. With a best of 130, SA already fails, and MIG now fails too instead of passing.

@@ -64,15 +64,20 @@
 		return new SA1().readSerialized(new File(tmp.getRoot(), "sample/" + name).getPath());
 	}
 
+	/** The saved best schedule passes testTeach and testStud and is no worse than the saved initial one */
+	private void assertNotWorse(Schedule best, Property prop) {
+		assertTrue(best.testTeach() && best.testStud());
+		// A run that finds no improvement still passes, since equal penalties are allowed.
+		assertTrue(best.countPenalty(prop) <= read("initial.ser").countPenalty(prop));
+	}
+
 	@Test
 	public void saLowersThePenaltyAndWritesItsFiles() throws Exception {
 		String settings = settings("");
 		Main.main(new String[] { settings, "sa" });
 		Property prop = new Property(settings);
 		Schedule best = read("best.ser");
-		assertTrue(best.testTeach() && best.testStud());
-		// A run that finds no improvement still passes, since equal penalties are allowed.
-		assertTrue(best.countPenalty(prop) <= read("initial.ser").countPenalty(prop));
+		assertNotWorse(best, prop);
 		String summary = assertWritten("Analise_SA.xml", "Summary_SA.xml", best.getData());
 		assertTrue(summary.contains("Optimized Penalty Points.........." + best.countPenalty(prop)));
 		assertTrue(new File(tmp.getRoot(), "sample/bestPagalbinis.ser").isFile());
@@ -86,13 +91,14 @@
 	}
 
 	@Test
-	public void migWritesItsFiles() throws Exception {
+	public void migLowersThePenaltyAndWritesItsFiles() throws Exception {
 		String settings = settings("");
 		Main.main(new String[] { settings, "mig" });
+		Property prop = new Property(settings);
 		Schedule best = read("best.ser");
-		assertTrue(best.testTeach() && best.testStud());
+		assertNotWorse(best, prop);
 		String summary = assertWritten("Analisis.xml", "Summary_MIG.xml", best.getData());
-		assertTrue(summary.contains("Optimized Penalty Points.........." + best.countPenalty(new Property(settings))));
+		assertTrue(summary.contains("Optimized Penalty Points.........." + best.countPenalty(prop)));
 	}
 
 	@Test
